The forward and backward searches in this list base each carry their own copy of the same rules. Both refuse null, call `equals` on the argument and return -1 when nothing matches. If one copy changes, for example how elements are compared, the other can quietly drift. The rules should live in one place, and both searches must return exactly the indices they return today.

Right now `indexOf` and `lastIndexOf` are two near-identical blocks. Each starts with `if (obj == null) return -1`. Each loops over positions, tests `obj.equals(get(...))` and returns -1 at the end. The only real difference is direction. `indexOf` walks from 0 up to `size()`. `lastIndexOf` walks from `size() - 1` down to 0. The comment that explains why null is never found, and so why `contains(null)` is false, sits only on `indexOf`. Nothing in `lastIndexOf` says it follows the same rule. That is exactly the kind of duplication that drifts: a change to the equality test or to null handling in one method can easily miss the other.

I want one private search routine that takes a start index and a step of +1 or -1. It applies the null rule once, keeps walking while the index stays within 0 and `size()`, and returns the first match. `indexOf` becomes a call starting at 0 with step 1. `lastIndexOf` becomes a call starting at `size() - 1` with step -1. The null comment moves onto the shared routine, where it now covers both searches. I considered going the other way, making `lastIndexOf` reverse the list through `reverse()` and map the index back. That would allocate a `gp6` view and depend on its `get` arithmetic, which this class does not own. A plain direction parameter keeps everything inside the class and costs nothing.

Behaviour must stay identical. Take a list holding a, b, a. Today `indexOf(a)` returns 0 and `lastIndexOf(a)` returns 2. With the shared routine, the forward walk checks index 0 first and returns 0. The backward walk starts at 2 and returns 2. For `indexOf(null)` and `lastIndexOf(null)`, both return -1 before touching any element, as they do now. For an element that is absent, such as c, both walks run out and return -1. On an empty list the backward start is -1, so the loop condition fails at once and the result is -1, the same as the present `for (i4 = size() - 1; i4 >= 0; ...)` loop, which also never runs. The element passed in is still the receiver of `equals`, so element types with asymmetric `equals` see the same calls as before.

Both methods stay public and non-final with the same signatures. Any subclass that probably overrides them for speed, for example a specialised single-element list, is unaffected. `contains` still goes through `indexOf`, so it keeps the null-is-absent behaviour. The helper is private, so no other file can come to rely on it. `lastIndexOf` reads `size()` once for the start index and the helper reads it again for the bound. That is harmless, since the list is immutable.

A test should pin the values above. It should check first and last positions for a duplicated element, -1 for null and for absent values in both directions, and -1 for both searches on an empty list. It should also cover a one-element list, where `indexOf` and `lastIndexOf` of that element must both return 0.

@@ -143,14 +143,22 @@
 
   @Override
   public int indexOf(Object obj) {
+    return search(obj, 0, 1);
+  }
+
+  /**
+   * Walks from index start in steps of step (1 or -1) and returns the first index whose element
+   * equals obj, or -1 once the walk leaves the range 0 to size - 1.
+   */
+  private int search(Object obj, int start, int step) {
     // Null is never found, so contains(null) is false.
     if (obj == null) {
       return -1;
     }
-    int i = size();
-    for (int i2 = 0; i2 < i; i2++) {
-      if (obj.equals(get(i2))) {
-        return i2;
+    final int size = size();
+    for (int i = start; i >= 0 && i < size; i += step) {
+      if (obj.equals(get(i))) {
+        return i;
       }
     }
     return -1;
@@ -163,15 +171,7 @@
 
   @Override
   public int lastIndexOf(Object obj) {
-    if (obj == null) {
-      return -1;
-    }
-    for (int i4 = size() - 1; i4 >= 0; i4--) {
-      if (obj.equals(get(i4))) {
-        return i4;
-      }
-    }
-    return -1;
+    return search(obj, size() - 1, -1);
   }
 
   @Override
